The native game can only switch ad audio between fully silent and full volume. There is no way to tell the ads layer to play at the game's own sound level, and unmuting always jumps back to full volume, whatever the player chose in the game's sound settings. The game should be able to pass an ad volume between 0 and 1 and have it kept across mute and unmute. It should also be able to ask which level and mute state are in effect. Out-of-range values should be handled sensibly. The existing mute call must keep working exactly as it does for callers that never set a level.

Today `setMobileAdsMute(boolean mute)` is the only audio control that native code has over ads. It branches on `mute` and calls `MobileAds.setAppVolume(0)` for true and `MobileAds.setAppVolume(1)` for false. The whole thing sits in a try/catch that logs "setMobileAdsMute: Crash on null - " plus the exception message and leaves the volume alone. The class keeps no audio state at all. Every call is a one-shot push of one of two fixed values into the SDK.

That is the gap. The SDK's `setAppVolume` takes any float from 0 to 1, and the comment in the method says as much. The bridge only ever uses the two ends of that range. A game with a music or effects slider cannot make ads follow it. Unmuting cannot return to anything but 1, because nothing remembers what the level was before the mute. So a player who turned the game down to a third hears the next ad at full volume as soon as the game unmutes ads after a pause.

I want two pieces of remembered state, both private statics next to the existing `AdmobMediationTestMenuActive` flag. `sAdsVolume` is a float defaulting to 1f, the level the game chose. `sAdsMuted` is a boolean defaulting to false, whether the game asked for silence. Keeping them separate is the point. Muting must not overwrite the chosen level, or unmuting would have nothing to restore. The effective SDK volume is then simply 0 when muted and `sAdsVolume` otherwise.

For the SDK call itself I'm pulling the try/catch into one private helper, `applyMobileAdsVolume(String caller)`. It computes `sAdsMuted ? 0 : sAdsVolume` and passes it to `MobileAds.setAppVolume`. Both the mute path and the new volume path go through it, so the exception handling lives in one place. The caller name becomes the prefix of the log line. When `setMobileAdsMute` triggers a failure, the message still reads "setMobileAdsMute: Crash on null - " followed by the exception message, exactly as today. The comment about MobileAds taking 0 to 1 moves with the call. I'm rewording the comment about dropped exceptions, because it is no longer the whole truth. The SDK volume still stays as it was, but the remembered state already holds the request, so the next successful call applies it.

`setMobileAdsMute` then shrinks to recording `sAdsMuted = mute` and calling the helper. With the defaults this keeps the old behaviour. `setMobileAdsMute(true)` pushes 0 and `setMobileAdsMute(false)` pushes `sAdsVolume`, which is 1f unless the game has set something else. The entry tests call `setMobileAdsMute(false)` on their own and still get full volume. The only case that changes is a game that has chosen a level first, and that is the change being asked for.

The new public entry is `setMobileAdsVolume(float volume)`. It is static like everything else here, so native code can reach it through JNI with a plain float argument, the same way it reaches the mute call. Out-of-range input needs a rule. A slider mapped carelessly can easily hand over -0.1 or 1.2, and passing those straight to the SDK would leave the outcome to whatever the SDK does with them. I clamp instead. Anything at or below 0 becomes 0, and using `<=` also turns -0f into a plain 0. Anything above 1 becomes 1. NaN is the odd one out: it fails both comparisons, so a clamp written that way would let it through untouched. I check `Float.isNaN` first and ignore such a call with a log line, keeping the previous level. NaN almost certainly means a bug on the caller's side, and silencing or maximising ads in response would be a guess.

While muted, `setMobileAdsVolume` only stores the new level and does not touch the SDK. Otherwise it would unmute ads behind the game's back. The stored level takes effect on the next `setMobileAdsMute(false)`. When not muted, it applies immediately through the helper.

Two static getters, `getMobileAdsVolume()` and `isMobileAdsMuted()`, let native code and tests read the state back. They report what the game asked for. If the SDK threw, they may differ from what the SDK actually has, and I'm documenting that rather than hiding it. Reading the real volume back from the SDK would need an SDK getter and more error handling. That is out of proportion for a bridge whose other methods are all push-only.

I considered another route: changing `setMobileAdsMute` to take a level, or adding an overload of it. But the mute call's JNI signature is what the native side uses today. A second overload of the same name from native code is easy to get wrong when looking up by name and signature, and mute and level are different concepts anyway. A separate, clearly named method keeps the existing entry untouched.

I also considered `MobileAds.setAppMuted`, which the SDK offers as a separate switch. Using it would change what the mute path does today, which is setting the volume to 0. That could interact differently with mediation adapters, so I keep muting as volume 0. None of this goes through `sAdsModule`, so unlike most of the class the audio calls still work before an `AdsModule` has been set, as `setMobileAdsMute` already does.

Some concrete values. Today, `setMobileAdsMute(true)` then `setMobileAdsMute(false)` pushes 0 and then 1. After the change, with no level set, it pushes 0 and then 1, so nothing differs. Now take a game that calls `setMobileAdsVolume(0.4f)`, then `setMobileAdsMute(true)`, then `setMobileAdsMute(false)`. The new code pushes 0.4, then 0, then 0.4. The old code had no way to express the first call and would have ended at 1. `setMobileAdsVolume(1.5f)` stores and pushes 1. `setMobileAdsVolume(-0.2f)` stores and pushes 0. `setMobileAdsVolume(Float.NaN)` leaves `getMobileAdsVolume()` at its previous value and pushes nothing.

The class header comment lists the concerns the bridge handles, and muting is among them. I'm adding a sentence saying that ad audio goes straight to MobileAds and that the chosen level survives mute and unmute. Otherwise the header describes a narrower class than the file contains.

Tests should pin down several things. The default mute toggle still yields 0 then 1. A level set while unmuted is applied, and a level set while muted is only stored and applied on unmute. Clamping works at both ends, including exactly 0 and exactly 1, and NaN is ignored. The getters report the stored state. Because the state is static, tests have to reset it, for example by calling `setMobileAdsVolume(1f)` and `setMobileAdsMute(false)` in setup. Otherwise a level left by one test would leak into the existing entry-point test that expects the plain mute toggle.

@@ -4,7 +4,8 @@
  * AdsModule, and two native methods carry results back. The AdsModule must be set, through the
  * constructor or setAdsModule, before any method that reads sAdsModule is called. showAdPopup and
  * setLocationToEEA call static AdsModule methods instead. Device identifiers are MD5 hashes of
- * ANDROID_ID, written as uppercase hex.
+ * ANDROID_ID, written as uppercase hex. Ad audio is set on MobileAds directly: the game can mute
+ * ads and choose the level they play at, and that level is kept across mute and unmute.
  */
 package com.nortarix.monetization.ads;
 
@@ -25,6 +26,17 @@
 	private static final String TAG_LOCAL = "AdsModule";
 	
 	private static boolean AdmobMediationTestMenuActive = true;
+	
+	/**
+	 * Ad volume chosen by the game, from 0 to 1. Muting does not change it, so unmuting restores
+	 * this level instead of full volume.
+	 */
+	private static float sAdsVolume = 1f;
+	
+	/**
+	 * Whether ads are currently muted through setMobileAdsMute.
+	 */
+	private static boolean sAdsMuted = false;
 	
 	/**
 	 * Shared by every static method; each construction or setAdsModule call replaces it, so the
@@ -130,24 +142,77 @@
 
 	public static void setMobileAdsMute(boolean mute)
 	{
+		sAdsMuted = mute;
+		applyMobileAdsVolume("setMobileAdsMute");
+	}
+
+	/**
+	 * Sets the level ads play at when they are not muted. Values at or below 0 count as 0 and
+	 * values above 1 count as 1; NaN is ignored and the previous level is kept. While ads are
+	 * muted the level is only remembered and takes effect on the next setMobileAdsMute(false).
+	 */
+	public static void setMobileAdsVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			Log.i(TAG, "setMobileAdsVolume: ignoring NaN volume");
+			return;
+		}
+		
+		sAdsVolume = clampVolume(volume);
+		
+		if(!sAdsMuted)
+		{
+			applyMobileAdsVolume("setMobileAdsVolume");
+		}
+	}
+
+	/**
+	 * The level last chosen through setMobileAdsVolume, 1 by default. It is the requested level;
+	 * if the SDK call failed, the SDK may still be at an older one.
+	 */
+	public static float getMobileAdsVolume()
+	{
+		return sAdsVolume;
+	}
+
+	/**
+	 * Whether ads were last muted through setMobileAdsMute, false by default.
+	 */
+	public static boolean isMobileAdsMuted()
+	{
+		return sAdsMuted;
+	}
+
+	private static float clampVolume(float volume)
+	{
+		if(volume <= 0f)
+		{
+			return 0f;
+		}
+		
+		if(volume > 1f)
+		{
+			return 1f;
+		}
+		
+		return volume;
+	}
+
+	private static void applyMobileAdsVolume(String caller)
+	{
 		try
 		{
-			if(mute)
-			{
-				// MobileAds.setAppVolume takes 0 to 1, so 0 silences ad audio and 1 is full
-				// volume.
-				MobileAds.setAppVolume(0);
-			} 
-			else
-			{
-				MobileAds.setAppVolume(1);
-			}
+			// MobileAds.setAppVolume takes 0 to 1, so 0 silences ad audio and 1 is full
+			// volume.
+			MobileAds.setAppVolume(sAdsMuted ? 0 : sAdsVolume);
 		}
 		catch(Exception e)
 		{
-			// Any exception from the SDK call is logged and dropped, and the volume stays as it
-			// was.
-			Log.i(TAG, "setMobileAdsMute: Crash on null - " + e.getMessage());
+			// Any exception from the SDK call is logged and dropped, and the SDK volume stays as
+			// it was; the remembered state still holds the request, so the next successful call
+			// applies it.
+			Log.i(TAG, caller + ": Crash on null - " + e.getMessage());
 		}
 	}
 
